Common.createRequest only takes the DNS object and the configuration, so common service parameters must be set separately afterwards, where a refused one is easily missed. Let callers supply them at creation, and fail with an IllegalArgumentException naming the key if one is refused. Existing calls must keep working.

Today createRequest takes an IDns and a BaseConfiguration and returns whatever CLInvocationHandler.createInstance builds for Common.class. There is no way to pass common service parameters along with those two, so a caller that needs them has to follow up with one setCommonServiceParams call per key on the returned object. That method answers with a boolean, which is easy to drop, and the request then goes into use without a parameter the caller believes is set.

I want a second form of createRequest that also takes a map of parameters. It builds the request through the existing two-argument form, so the proxy is created in just one place, and then calls setCommonServiceParams on that result for each entry. Making the call on the returned ICommon matters: it is the proxy, so the value goes where a caller's own call would go. Changing the existing signature is not an option, because CLInvocationHandler itself assigns mCommon from Common.createRequest(dns, config), and that line has to compile and behave as it does now. The differing argument count keeps the two forms unambiguous.

A false answer probably means the key or value was refused, so I turn it into an IllegalArgumentException that carries the key. I leave the value out of the message, since parameters may hold something that should not end up in a log. With a map holding "locale" mapped to "en", a two-argument creation followed by an ignored false leaves the caller with a request lacking the locale; the new form throws "Common service parameter not accepted: locale". If the answer is true, the caller gets the ready request. An empty map gives the same outcome as the two-argument form.

Entries are applied in the map's iteration order, and those before a refused one have already been handed over when the exception is thrown. Whether they outlive the discarded request depends on how the handler stores them, which still has to be checked. Tests should pin down that every entry arrives, that a refusal throws with the right key, and that an empty map sets nothing.

@@ -18,12 +18,31 @@
 import com.v2.clhttpclient.api.protocol.common.ICommon;
 import com.v3.httpclient.http.CLResponse;
 
+import java.util.Map;
+
 public class Common implements ICommon {
 
 	public static ICommon createRequest(IDns dns , BaseConfiguration config){
 		// getInterfaces returns only the interfaces Common declares itself, here ICommon, which is
 		// the type the result is cast to.
 		return CLInvocationHandler.createInstance(Common.class,dns,config);
+	}
+
+	/**
+	 * Creates a request whose common service parameters are already set.
+	 *
+	 * @param params keys and values to set, applied in the map's iteration order
+	 * @throws IllegalArgumentException if one of the parameters is not accepted
+	 */
+	public static ICommon createRequest(IDns dns , BaseConfiguration config, Map<String, String> params){
+		ICommon request = createRequest(dns, config);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Called on the proxy, so the parameter reaches the handler's routed object.
+			if (!request.setCommonServiceParams(param.getKey(), param.getValue())) {
+				throw new IllegalArgumentException("Common service parameter not accepted: " + param.getKey());
+			}
+		}
+		return request;
 	}
 
 	@Override
